The update tests in the splash suite only ever announce version code 3 with the name 3.1. The two values resemble each other, so the tests cannot tell whether the downloaded package is named after the announced code or after a piece of the version name. The declined case only checks that the main screen opens, so a package downloaded anyway would go unnoticed. We want the offer, download and installer hand-over also covered for a version whose code and name clearly differ. Declining should be shown to close the offer, log the teacher in, store no package and start no installer.

The helper updateOffer() saves the seeded login, sets versionCode to 3 and versionName to "3.1" in the stub server's state, launches the splash and returns the dialog. Both values are fixed inside it, so every test that uses it sees the same announcement. The accepted test repeats the 3 in two more literals: the name of the expected file, and the content URI that the installer must receive.

The weakness is in that pair of values. 3 is exactly what stands before the dot in "3.1". If the app built the package name from the leading part of the version name instead of from the code, the expected name ending in -3.apk would still come out right and the test would pass. A package name that was simply fixed at 3 would pass too. The comment in the helper says the file name carries the version code, but nothing here really separates that from the alternatives.

The declined test has a different gap. It clicks the negative button and waits for MainActivity. Its comment claims that declining skips the download, yet no assertion follows the wait. An app that started the download and also went on to the login could satisfy it. The comment also says the saved password logs the teacher in, and that is inferred from the screen rather than checked.

I want the announced version to be an input of the helper, so updateOffer takes a version code and a version name. The message check then uses the given name. With 3 and "3.1" it still requires a message starting with "发现新版本 3.1", exactly as now. With 12 and "4.0.3" it requires "发现新版本 4.0.3". The helper is private, so changing its signature concerns only the tests in this class, and both places that click its buttons move along with it.

The other obvious route is to copy the accepted test and change its literals. That body holds the wait for the installer, the byte comparison, the progress maximum, the action, the type and the URI. Two copies would drift apart, and a later check would easily land in only one of them. I prefer to turn the body into a private method, acceptUpdate, that takes the same two arguments, with two short tests calling it. The existing test keeps its name and every check it makes today.

For the second accepted case I choose code 12 and name "4.0.3", which have no digit in common. Suppose the app took the part before the first dot of the name. Under the present values it gets 3, expects nothing different and passes. Under the new values it gets 4, stores a file ending in -4.apk, and the test fails when it tries to read the one ending in -12.apk. A code of two digits also catches a name built from only one digit of it.

The expected file is now needed in the accepted cases and in the declined one, so a small method, downloadedPackage, builds it from the version code. In the URI check I take the last segment from that file's own name. This does not make the check circular: the name is composed from the code given by the test, not read back from the app, and the bytes of that very file have already been compared with the server's package by then.

In the declined test I hold on to the dialog, click its negative button and wait for the main screen as before. After that the dialog must no longer be showing, LoginUser must report T0001, the package file must not exist, and host.external must be empty. T0001 is the seeded teacher according to the class comment, so this checks the login and not merely the screen. The empty list is the counterpart of the accepted case, which waits for the same list to become non-empty and takes its first entry as the install intent.

A leftover file is the edge case to respect. I expect the test environment to give each test fresh storage, but that depends on the base class and should be checked. To avoid leaning on it, the declined test announces code 7, which neither accepted case downloads. If storage did survive from one test to the next, a package with code 3 or 12 could be lying there without making the declined test fail for the wrong reason.

There is a limit to what an absence check can say. A download that started very late, after MainActivity had opened, could slip past it. Waiting a fixed time would only slow the suite and still prove nothing, so I look once, when the main screen is there. By then the click has been handled and the login has finished, which is probably long enough for a wrongly started download to have left a trace.

I also considered a case where the server announces a version that is not newer. The lines I am working on do not state which version the app under test carries, nor whether the comparison uses the code, the name or both. A test of that would rest on a guess, so I leave it out and stay with the offer that is really made. I do assume that 12 and 7 are offered just as 3 is, which is probably so since both are higher.

Two comments have to follow. The class comment mentions updateOffer() without arguments and describes the negative button only as going on to the login, so it should tell what the helper is given and what declining leaves behind. The comment in the helper that speaks of version code 3 should speak of the code in general. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests of starting the app from the splash. Without a saved password the login form opens. With a
  * saved login the app logs in as seeded teacher T0001, unless a session of that teacher on another
- * device sends it back to the login form. updateOffer() raises the stub server's version so the
- * splash shows an update dialog. Its positive button downloads the package and hands it to the
- * installer, and its negative button goes on to the login.
+ * device sends it back to the login form. updateOffer() raises the stub server's version to the
+ * given code and name so the splash shows an update dialog. Its positive button downloads the
+ * package, stores it under the version code and hands it to the installer. Its negative button
+ * goes on to the login and leaves neither a package nor an install request behind.
  */
 package com.dortavo.easyscore.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +70,45 @@
         loginForm();
     }
 
-    /** The server announces version 3.1; the splash offers it (the check asks the region of an earlier login). */
-    private AlertDialog updateOffer() {
+    /** Where the app stores the downloaded package of a version; the file name carries the version code. */
+    private File downloadedPackage(int versionCode) {
+        return new File(AndroidUtils.getAppDir("com.dortavo.easyscore"),
+                "com.dortavo.easyscore-" + versionCode + ".apk");
+    }
+
+    /** The server announces the version; the splash offers it (the check asks the region of an earlier login). */
+    private AlertDialog updateOffer(int versionCode, String versionName) {
         saveSeededLogin();
-        // Version code 3 is also what the downloaded file name carries,
-        // com.dortavo.easyscore-3.apk.
-        state().version.addProperty("versionCode", 3);
-        state().version.addProperty("versionName", "3.1");
+        // The dialog shows the version name; the version code goes into the downloaded file name,
+        // see downloadedPackage().
+        state().version.addProperty("versionCode", versionCode);
+        state().version.addProperty("versionName", versionName);
         host.launch(SplashActivity.class);
         assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本 3.1"));
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本 " + versionName));
         return offer;
     }
 
     @Test
     public void anAcceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        click(updateOffer().getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptUpdate(3, "3.1");
+    }
+
+    @Test
+    public void theDownloadedPackageIsNamedAfterTheVersionCodeNotTheVersionName() throws Exception {
+        // Code and name have no digit in common, so a file name made from the version name, or
+        // from only a part of the code, does not pass.
+        acceptUpdate(12, "4.0.3");
+    }
+
+    /** Accepts the offer of the version and checks its download and what the installer is given. */
+    private void acceptUpdate(int versionCode, String versionName) throws Exception {
+        click(updateOffer(versionCode, versionName).getButton(AlertDialog.BUTTON_POSITIVE));
         // The install intent is recorded as external only after the download ends, so waiting for
         // it also waits for the file.
         assertTrue(host.await(() -> !host.external.isEmpty()));
-        File apk = new File(AndroidUtils.getAppDir("com.dortavo.easyscore"), "com.dortavo.easyscore-3.apk");
+        File apk = downloadedPackage(versionCode);
         assertArrayEquals(state().versionPackage, Files.readAllBytes(apk.toPath()));
         // The progress dialog's maximum equals the file length, so its progress counts bytes.
         assertEquals(apk.length(), ((DownloadExecutor.DownloadDialog) ShadowDialog.getLatestDialog()).getMax());
@@ -96,14 +116,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's file provider, not a file path.
-        assertEquals("content://com.dortavo.easyscore.fileProvider/eb/com.dortavo.easyscore/com.dortavo.easyscore-3.apk",
+        assertEquals("content://com.dortavo.easyscore.fileProvider/eb/com.dortavo.easyscore/" + apk.getName(),
                 install.getData().toString());
     }
 
     @Test
     public void aDeclinedUpdateGoesOnToLogIn() {
-        click(updateOffer().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // No accepted update here has version code 7, so a package with that code could only come
+        // from this offer.
+        AlertDialog offer = updateOffer(7, "3.7");
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Declining skips the download, and the saved password logs the teacher in as usual.
         host.waitFor(MainActivity.class);
+        assertFalse(offer.isShowing());
+        assertEquals("T0001", LoginUser.getUserid());
+        assertFalse(downloadedPackage(7).exists());
+        assertTrue(host.external.isEmpty());
     }
 }
